The auto-refreshing native banner leaks and misbehaves when it swaps ads. Each refresh detaches the old container but never destroys it, and the ad that was on screen is never destroyed either. If the banner is hidden while a refresh load is still pending, the answer puts the banner back on screen and restarts the timer. A template ad shown after a self-rendered one is prepared with the previous layout's views. The screen also goes blank between removing the old banner and adding the new one.

Swapping should release everything the old banner held. Hiding should be final until the next show. Each ad should get only its own views.

The banner lifecycle in this class rests on two fields: adView, the container on screen, and nativeAd, the ad to render. nativeAd is never assigned here. It is probably set by the network listener when a load succeeds, so by the time onLoad runs for a refresh, nativeAd most likely already points at the new ad. The old ad, the one currently rendered, then has no reference left in this class. doShow cannot destroy it, and doHide later destroys only whatever nativeAd holds at that moment. Each refresh cycle therefore orphans one live native ad together with its listeners.

The container has a similar problem. At the start of doShow, the old adView is emptied and removed from its parent, but destory() is only ever called on it from doHide. Every refresh leaves a detached, undestroyed ATNativeAdView behind. doHide already does the full teardown (removeAllViews, detach, destory), so that sequence should be shared rather than written twice with one step missing.

The second defect is in the refresh flag. refresh() sets refreshing to true and calls doLoad. onLoad checks the flag and, on success, calls doShow. doHide stops the refresh task but leaves refreshing as it is. Suppose the app hides the banner while a refresh request is in flight. The later onLoad(true, null) still sees refreshing == true and calls doShow, which adds a banner to the activity again, reports onShow(true, null), and restarts the refresh task. The banner comes back by itself after the app asked it to go away. The same gap applies to any refresh tick that reaches refresh() while the banner is hidden: it starts a load for a banner nobody is showing.

The third defect is the template branch of doShow, which passes prepareInfo to nativeAd.prepare. Only renderLayout assigns prepareInfo, and it fills it with the title, description, logo, icon and click views of the inflated banner layout. If the first ad is self-rendered and a refresh brings a template ad, the template ad is prepared with views that belong to the previous ad's layout. Those views are about to be discarded. Before any self-rendered ad has been shown, prepareInfo is null, so null is already what a template ad gets on a first show. Setting it to null explicitly in that branch makes every template show behave like that first show.

For the ads, I keep the one on screen in a separate private field, shownAd, assigned when doShow has finished adding the container. When a later doShow or doHide runs, the previous ad is still reachable even though nativeAd has moved on. Releasing an ad has one exception: it must never destroy the ad in nativeAd. In doShow that ad is the one being shown. If the app calls show twice without a new load, shownAd and nativeAd are the same object, and destroying it would break the banner being built. A small helper, releaseAd, destroys an ad only when it is non-null and not nativeAd. A second helper, releaseContainer, empties, detaches and destroys a container and ignores null. doHide and doShow both use these helpers.

I considered simply destroying the old container and ad at the top of doShow, where the old container is removed today. That fixes the leaks, but it keeps the blank moment and has a worse failure mode. If rendering throws, for example from the AnimationDrawable cast in bindMaterial, the old banner is already gone and adView points at a container that was never attached. Instead, doShow builds the new container in a local newView. It renders into newView and adds it with addContentView. Only then does it assign adView and shownAd and release the old container and ad. If rendering throws, adView and shownAd still describe the banner on screen, and a later doHide cleans that banner up properly.

Re-showing the same ad needs different handling. The ad's views are still children of the old container, and rendering them into a second container while they still have a parent is likely to fail. The present code avoids this by clearing the old container first. So when shownAd == nativeAd, doShow releases the old container before building the new one, sets adView to null, and keeps nothing to release afterwards. When the ad differs, the old banner stays up until the new one is in place. In both cases one container is attached at the end.

For the hide path, I add a showing flag. doShow sets it once the new container is added, and doHide clears it. refresh() returns immediately when showing is false, so a late tick loads nothing. doHide also sets refreshing to false, so an answer to a refresh started before the hide goes only to super.onLoad, as every load result already does, and shows nothing. doHide then destroys shownAd through releaseAd, destroys nativeAd as it does now, releases the container and clears adView, and stops the task before calling onHide. The existing order of ads, then container, then task, then onHide stays the same. Destroying nativeAd on hide is unchanged, even when it is a loaded ad that was never shown.

Here is a first example. Ad A is self-rendered, and a refresh brings template ad B. Today, doShow detaches container C1 without destroying it, A is never destroyed, and B is prepared with prepareInfo holding A's TextViews and ImageViews. C1 also leaves the screen before C2 is built. With the new lines, C2 is added first and then C1 is destroyed. releaseAd(A) destroys A because A is not nativeAd, which is now B. B is prepared with null.

A second example: the banner is showing, a refresh is pending, and the app calls hide. Today the pending answer, onLoad(true, null), calls doShow, the banner reappears and the task restarts. With the new lines, doHide has already cleared refreshing and showing. onLoad passes the result to the base class and stops there, and nothing is added to the activity.

Nothing callers rely on changes shape. refresh(), onLoad, doLoad and the package-visible fields keep their signatures. onShow(true, null) is still reported after each show, including one triggered by a refresh, and refreshTask.start() still follows it. The comments need updating: the class header, the prepareInfo and refreshing field comments, the doShow comments about detaching, the doHide comment about teardown order, and the onLoad remark about what doShow does.

A test should cover four things. A refresh swap destroys the previous ad and container exactly once and leaves one container attached. Showing the same ad twice does not destroy it. A successful onLoad after doHide with a refresh pending does not call onShow and does not restart the task. refresh() while hidden makes no load request. A template show following a self-rendered one should receive null prepare info.

@@ -3,9 +3,10 @@
  * loaded ad for the same placement. doInit takes the activity from MARSDK and creates the refresh
  * task. doLoad asks an ATNative for an ad for a placement. doShow builds a new ATNativeAdView,
  * renders the ad into it as either a template ad or the named banner layout, adds it with
- * addContentView and starts the refresh task. refresh sets the refreshing flag and loads again, so
- * onLoad either shows the new ad or restarts the task. doHide destroys the ad and its view and
- * stops the task.
+ * addContentView, then destroys the container and ad it replaces and starts the refresh task.
+ * refresh, while the banner is showing, sets the refreshing flag and loads again, so onLoad either
+ * shows the new ad or restarts the task. doHide destroys the shown and the loaded ad and their
+ * view, drops any pending refresh and stops the task.
  */
 package com.torlavio.sdk.gg.topon.nativead;
 
@@ -53,17 +54,27 @@
      */
     NativeAd nativeAd;
     /**
-     * Set only by renderLayout; the template branch of doShow passes whatever value it holds.
+     * Filled by renderLayout; the template branch of doShow sets it to null before prepare, so a
+     * template ad never receives views bound for an earlier self-rendered ad.
      */
     ATNativePrepareExInfo prepareInfo;
 
     private ATNativeAdView adView;
+    /**
+     * The ad rendered into adView. nativeAd follows the latest load, so this keeps hold of the ad
+     * on screen until it has been swapped out and destroyed.
+     */
+    private NativeAd shownAd;
     AdRefreshTask refreshTask;
     /**
      * True only from refresh() until the next onLoad, which lets onLoad tell a refresh load from
-     * an ordinary one.
+     * an ordinary one. doHide clears it, so a refresh answered after hiding shows nothing.
      */
     private boolean refreshing;
+    /**
+     * True from the end of doShow until doHide; refresh only loads while it is set.
+     */
+    private boolean showing;
 
     //根据名称，获取对应id的资源
     private int getIdResourceId(String resourceName, ATNativeAdView nativeAdView) {
@@ -182,20 +193,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Empties a banner container, detaches it from the content parent it was given in doShow and
+     * destroys it. A null container is ignored.
+     */
+    private void releaseContainer(ATNativeAdView container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.destory();
+    }
+
+    /**
+     * Destroys an ad that has left the screen. The ad in nativeAd is kept, because it is the one
+     * being shown or still waiting to be shown.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad != null && ad != nativeAd) {
+            ad.destory();
+        }
+    }
+
     @Override
     protected void doHide() {
-        // Teardown order is ad, then container, then refresh task, then onHide.
+        // Teardown order is ads, then container, then refresh task, then onHide.
+        showing = false;
+        // A refresh load that is still on its way must not bring the banner back when it answers.
+        refreshing = false;
+        // The shown ad is destroyed as well when a later load has already replaced nativeAd.
+        releaseAd(shownAd);
+        shownAd = null;
         if (nativeAd != null) {
             nativeAd.destory();
         }
-        if (adView != null) {
-            adView.removeAllViews();
-            // Detaches the container from the content parent it was given in doShow.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destory();
-        }
+        releaseContainer(adView);
+        adView = null;
         // refreshTask is created in doInit, so doHide needs doInit to have run first.
         refreshTask.stop();
 
@@ -214,6 +250,11 @@
      * it has loaded.
      */
     void refresh() {
+        // A tick that arrives while the banner is hidden loads nothing, so no ad is requested
+        // for a banner that is no longer on screen.
+        if (!showing) {
+            return;
+        }
         // Set before doLoad so the onLoad that answers this request is treated as a refresh.
         refreshing = true;
         doLoad(placementId);
@@ -227,8 +268,8 @@
             refreshing = false;
             // A failed refresh keeps the shown ad and tries again after the next interval.
             if (success) {
-                // doShow detaches the old container, shows the new ad and starts the refresh task
-                // again.
+                // doShow puts the new ad on screen, destroys the replaced container and ad, and
+                // starts the refresh task again.
                 doShow();
             } else {
                 refreshTask.start();
@@ -246,15 +287,17 @@
 
     @Override
     protected void doShow() {
-        // The previous container is cleared and detached, so a refresh leaves one banner container
-        // on screen.
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        }
-        adView = new ATNativeAdView(activity);
+        ATNativeAdView oldView = adView;
+        NativeAd oldAd = shownAd;
+        // Showing the same ad again needs its views free before it is rendered into a new
+        // container, so in that case the old container is released first. A different ad leaves
+        // the old banner on screen until the new one is in place.
+        if (oldAd == nativeAd) {
+            releaseContainer(oldView);
+            oldView = null;
+            adView = null;
+        }
+        ATNativeAdView newView = new ATNativeAdView(activity);
         // The scenario entry is made only when a non-empty scenario is set.
         if (!SDKTools.isNullOrEmpty(getScenario())) {
             ATNative.entryAdScenario(placementId, getScenario());
@@ -265,18 +308,28 @@
             Log.e("MARSDK-AD", "NativeBigAd: This is native template ad.");
             nativeAd.setNativeEventListener(new NativeEventListener(this));
             nativeAd.setDislikeCallbackListener(new NativeDislikeListener(this));
-            nativeAd.renderAdContainer(adView, null);
-            nativeAd.prepare(adView, prepareInfo);
+            nativeAd.renderAdContainer(newView, null);
+            // A template ad gets no prepare info, so views bound for an earlier self-rendered ad
+            // never reach it.
+            prepareInfo = null;
+            nativeAd.prepare(newView, prepareInfo);
         } else {
             Log.e("MARSDK-AD", "NativeBigAd: This is native ad.");
-            renderLayout(MARSDK.getInstance().getContext(), adView);
+            renderLayout(MARSDK.getInstance().getContext(), newView);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
 
-        activity.addContentView(adView, layoutParams);
+        activity.addContentView(newView, layoutParams);
+        adView = newView;
+        shownAd = nativeAd;
+        showing = true;
+        // With the new banner in place, the container and ad it replaces are destroyed, so a
+        // refresh leaves one banner container and one live ad behind.
+        releaseContainer(oldView);
+        releaseAd(oldAd);
         // Success is reported after each show, including one started by refresh, and the refresh
         // task is started again each time.
         onShow(true, null);
